When one entry in a comment reply is malformed, the comment parser stops and drops every comment after it. An entry that is not a JSON object, or that has no d value, makes the parse end there. The caller gets only the comments that came before the bad entry, and often none at all.

Screens that would rather show most of the thread need a way to ask the parser to leave such entries out and keep reading. Existing callers must keep today's strict behaviour unless they opt in, and the class comments should explain both behaviours.

Today getComments reads header.error and, when it is zero, builds a container CommentVo and walks the data array. For each index it calls arr.getJSONObject(i) and copies the optional keys guarded by obj.has. Then it reads d with obj.getString("d") and no has check. Any JSONException anywhere in that walk jumps to the single catch at the bottom. The catch prints the stack trace and returns whatever the container already holds. The existing comments describe this: a missing d ends the whole loop, and the result holds only the entries added before the failing one.

There are two things inside one entry that can end the loop this way. One is an element of data that is not an object, such as a string or a JSON null, because getJSONObject(i) throws for it. The other is an object that lacks d. The optional keys are checked with has first. On Android's org.json, getString on a present value probably converts it to a string rather than throwing, so those fields are not the realistic cause. The loss comes from the one unchecked structural requirement and the one unchecked element type.

What I want is an opt-in: a parser that skips an entry it cannot use and continues with the next index. Strict stays the default. Both construction sites in the data download helpers build the parser with the four-argument form that takes a resId, and they must get exactly what they get now. So the new behaviour lives behind a boolean field, skipInvalidEntries, which is false unless a caller asks for it.

The code suggests another route: wrap the whole per-entry body in its own try/catch and continue on any JSONException. I prefer not to. That would reindent or relocate the whole block of setters, and it would also swallow failures I do not expect, silently hiding them. The two failure sources are known and can be tested up front without throwing. In skip mode I use arr.optJSONObject(i), which returns null for a non-object element, and I check obj.has("d"). If either test fails, I continue. In strict mode the code still calls arr.getJSONObject(i), and the later getString("d") still throws as before. The strict path therefore behaves exactly as it does now.

I also move the creation of commentBase below this check. Otherwise a skipped entry would allocate a CommentVo only to throw it away. This changes nothing observable, since commentBase is only added to the list at the end of the iteration.

For configuration I add two constructors that mirror the existing pair, each with a trailing boolean skipInvalidEntries. I also add isSkipInvalidEntries and setSkipInvalidEntries, so a caller holding an existing parser can switch the mode without picking another constructor. The new overloads cannot clash with the old ones. (Handler, RequestPost, Context, boolean) and (Handler, RequestPost, int, Context, boolean) differ from the existing signatures in count or types. The old constructors are left untouched, so they leave the field at its default false.

One caveat on the setter: the parser is handed to dataManager.getListData, which probably runs the parse away from the calling thread. The mode should therefore be set before the parser is handed over. I keep the field a plain boolean, since changing it mid-parse is not a use I want to support.

Three comments become false or incomplete with this change, and I fix all of them. The header comment says the list holds one CommentVo for each entry of data. In skip mode that is only each usable entry, and the header should say that by default a malformed entry ends the parse. The javadoc on getComments should state that with skipInvalidEntries set, a non-object or d-less entry is left out, so only an unreadable data array or an unexpected failure inside a usable entry cuts the list short. The inline comment before d says a missing d "throws JSONException and ends the whole loop". That is now true only in strict mode; in skip mode such an entry was already skipped earlier. The remark about every T becoming a space still holds in both modes.

Some cases stay as they are in both modes. A nonzero header.error still returns null. A missing or unreadable header still returns null. A data value that is not an array still throws at getJSONArray and returns the empty container. Skip mode deliberately does not cover that case, because with no array there is nothing left to salvage.

A concrete case: data holds three objects. The first has id "1" and d "2015-03-01T10:20:00". The second has only id "2". The third has id "3" and d "2015-03-02". Under the present lines, the first is added with d "2015-03-01 10:20:00". The second throws at getString("d"), the stack trace is printed, and the container holds one entry. Strict mode under the new lines gives the same one entry. Skip mode gives two entries: id "1" with d "2015-03-01 10:20:00", and id "3" with d "2015-03-02", since that value has no T to replace.

A second case: data is a string "x" followed by a valid object with d. Today getJSONObject(0) throws at once and the container comes back empty. In skip mode optJSONObject(0) returns null, index 0 is skipped, and the valid object becomes the single entry.

Tests should pin down four things. Strict is the default for both old constructors, with results identical to today for the inputs above. Skip mode via the new constructors and via the setter yields the entries listed above, in array order. A JSON null element is skipped in skip mode and ends the parse in strict mode. Header handling and the empty-container result for a non-array data are the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON comment-list reply into a CommentVo whose list holds one CommentVo for each entry
- * of the data array. jsonParser hands the object to getComments, which checks header.error before
- * it reads data.
+ * Parses a JSON comment-list reply into a CommentVo whose list holds one CommentVo for each usable
+ * entry of the data array. jsonParser hands the object to getComments, which checks header.error
+ * before it reads data. By default one malformed entry ends the parse; a parser built or set to
+ * skip invalid entries leaves such an entry out and keeps reading the rest.
  */
 package com.zenvitor.parser;
 
@@ -20,6 +21,12 @@
 
 public class CommentParser extends BaseParserImpl implements JsonParserListener {
 
+    /**
+     * When true, an entry of the data array that is not an object or has no d is skipped and the
+     * remaining entries are still read. When false, the default, such an entry ends the parse.
+     */
+    private boolean skipInvalidEntries;
+
     public CommentParser(Handler parHandler, RequestPost reqPostRequest,
             Context context) {
         super(parHandler, reqPostRequest, context);
@@ -28,6 +35,30 @@
     public CommentParser(Handler parHandler, RequestPost reqPostRequest,
             int resId, Context context) {
         super(parHandler, reqPostRequest, resId, context);
+    }
+
+    public CommentParser(Handler parHandler, RequestPost reqPostRequest,
+            Context context, boolean skipInvalidEntries) {
+        super(parHandler, reqPostRequest, context);
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public CommentParser(Handler parHandler, RequestPost reqPostRequest,
+            int resId, Context context, boolean skipInvalidEntries) {
+        super(parHandler, reqPostRequest, resId, context);
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Chooses whether invalid entries are skipped. Set this before the parser is handed over for
+     * downloading.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -39,7 +70,9 @@
      * Returns null when header.error is nonzero, or when reading the header throws. A
      * JSONException while reading data prints the stack trace and returns the container as built
      * so far: empty if data itself was unreadable, or holding only the entries added before the
-     * failing one.
+     * failing one. When skipInvalidEntries is set, an entry that is not an object or lacks d is
+     * left out instead of failing, so only an unreadable data array or an unexpected failure
+     * inside a usable entry cuts the list short.
      */
     private CommentVo getComments(JSONObject jsonObject) {
         CommentVo commentVo = null;
@@ -51,8 +84,19 @@
                 JSONArray arr = jsonObject.getJSONArray("data");
                 for (int i = 0; i < arr.length(); i++) {
 
+                    JSONObject obj;
+                    if (skipInvalidEntries) {
+                        // Skip an entry that would otherwise end the loop: one that is not an
+                        // object, or one without the required d.
+                        obj = arr.optJSONObject(i);
+                        if (obj == null || !obj.has("d")) {
+                            continue;
+                        }
+                    } else {
+                        obj = arr.getJSONObject(i);
+                    }
+
                     CommentVo commentBase = new CommentVo();
-                    JSONObject obj = arr.getJSONObject(i);
 
                     // Each of these keys is optional, so a missing key leaves that field at its
                     // default instead of throwing.
@@ -86,9 +130,10 @@
                     if (obj.has("ua")) {
                         commentBase.setUa((obj.getString("ua")));
                     }
-                    // Unlike the fields above, d is required: a missing d throws JSONException and
-                    // ends the whole loop. Every T in the value becomes a space, so a timestamp
-                    // with a T between the date and the time is stored with a space there.
+                    // Unlike the fields above, d is required: unless skipInvalidEntries is set, a
+                    // missing d throws JSONException and ends the whole loop; with it set, the
+                    // entry was already skipped above. Every T in the value becomes a space, so a
+                    // timestamp with a T between the date and the time is stored with a space there.
                     String d;
                     if (obj.getString("d").indexOf("T") != -1) {
                         d = obj.getString("d").replace("T", " ");
